In the company management list, the level badge next to a company name and the validity badge can belong to a different company. When a row view is reused and the new record has a level or status the list does not recognise, the old badge stays, so a company can appear expired when it is not. A missing status breaks the binding outright.

Both badges should depend only on the record being shown. An unrecognised level shows no badge, an unrecognised status shows its own name on the gray background, and a missing status shows an empty badge. Recognised values should look as they do today.

The two badges in a row are the only parts here whose appearance is chosen by a switch, and both switches have the same hole. For the level, an empty value clears the compound drawables and four known values each set an end-side drawable, but any other value falls through without touching nameText. For the validity badge, four known status names set a background and a text, and anything else leaves validText exactly as it was. The comments beside both switches even say so.

Leaving a view as it was is only harmless if the view is fresh. The adapter works through a ViewHolder handed in by its base class, so row views are probably recycled while the list scrolls, which is the usual reason for a holder. In that case "as it was" means "as the previous company left it", and a badge that looks perfectly valid describes someone else's contract.

Take a row view that last showed a company with level "区域重点" and is now bound to one whose level is "潜在". Under the present lines the name text changes, no case matches, and the level_area_important drawable stays beside the new name. What I want is no badge at all, because I have no drawable that means "潜在" and borrowing another one is a false statement.

The validity badge is worse, because it carries text. Suppose the previous company had status "已到期" with a day count of 12, so validText is red and reads "已过期" over "12天". The next record has status "待审核". Today the red badge and its twelve days remain on a company that may have nothing wrong with it. With the new behaviour the same view reads "待审核" on the gray background, whatever it displayed before.

There is a second failure in the same place. The switch runs directly on model.getStatusName(), and a Java string switch throws a NullPointerException on null. An empty string does not throw, but it matches no case and so leaks the previous badge. Both mean that the record has no status, so I treat them alike: no background and an empty text. That also mirrors how the level already treats null and empty together through TextUtils.isEmpty.

The smallest fix would be a default branch in each switch. It would work, but the property I care about, that each bind writes the full state, would then rest on every branch remembering to make every call. The validity switch repeats a setBackground and a setText in each of its four cases, and a fifth status added later could easily forget one of them. I prefer to let the switches only decide values and have a single unconditional write after the decision.

For the level this becomes a small function from the level string to a drawable resource id. TextView has an overload of setCompoundDrawablesRelativeWithIntrinsicBounds that takes resource ids and treats zero as no drawable, so one call covers both setting and clearing. The current calls pass null for the start, top and bottom positions, and passing zero there means the same thing. A named constant for that zero keeps the call readable.

For the validity badge I need a background and a text that belong together, so one method that picks both and then applies both is clearer than two parallel switches over the same status names. The background and the text are local variables without initial values, which means the compiler rejects any branch that forgets to choose one. setBackgroundResource accepts zero to remove the background, so the missing-status case needs no separate write path.

What an unrecognised status should display is a real choice. A blank badge would be safe, but it hides information the record does contain, and the user would have no way to tell an unfamiliar status from a missing one. Showing the status name on the gray background already used for "终止" and "未关联" is neutral: it claims neither validity nor expiry. I do not append a day count, because I cannot know whether datediff means anything for a status I do not understand.

I also considered hiding validText when there is no status. That would bring visibility into the state to be reset, with a matching show call for every other case, and depending on the layout it could shift the neighbouring views. Clearing the text and background keeps the view in place and leaves just two properties to manage.

With resource ids everywhere, the adapter's own context field has no purpose left; its comment says it exists for loading exactly these badges and backgrounds. I drop the field and its assignment and leave the constructor signature alone, since the context still goes to super. CompanyManageFragment constructs the adapter with getContext(), its data and the row layout, and that call is unaffected. The one subtle difference is that drawables are now resolved through the text view's context, which is probably the same one the rows are inflated with, so theming should not change.

The known values must come out identical. With status "正常" and datediff 30, the present code gives shape_orange_round and "有效期" over "30天"; the new method selects the same resource and builds the same string by the same concatenation. "终止" still gives "已终止", and "未关联" still gives "未关联合同", both on shape_gray_round_five_deep. Level "VIP" still resolves to level_vip on the end side.

A few comments have to follow. The description at the top should say that both badges are written in full on every bind, because that is now a property future cases must preserve. The remark that the level mapping equals the one in the all-companies list is no longer safe to repeat, since that mapping was described as leaving unknown levels unchanged. That other list may well have the same leak and deserves its own check, but I keep this work to the one adapter.

A test should bind the same view twice, since a single bind on a fresh view would never expose the fault. The useful pairs are a known level followed by an unknown one, expecting no end drawable, and "已到期" followed by an unknown status, expecting the status name and the gray background. Another pair ends in a null status and expects empty text, no background and no exception. Finally, each known level and status should be pinned to its present drawable and text, so the reorganisation cannot quietly alter the ordinary rows.

@@ -2,7 +2,9 @@
  * Binds company-management rows and routes six kinds of tap to one OnViewClickListener, each with
  * the bind-time row position: the row itself, open posts, salary records, pay records, table and
  * more. The name gets a level badge from customerLevel. A validity badge is chosen from the status
- * name and uses the day count in datediff. Every handler calls the listener directly, so
+ * name and uses the day count in datediff. Both badges are written in full on every bind, so a
+ * reused row view keeps nothing from its previous company. Every handler calls the listener
+ * directly, so
  * setViewClickListener must be called before any row is tapped.
  */
 package com.example.zterp.adapter;
@@ -24,17 +26,17 @@
  */
 public class CompanyManageAdapter extends TeachBaseAdapter<CompanyManagerModel.DataBean.ListBean> {
     /**
+     * Resource id that means "no drawable"; setting it on a view clears what was there.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
      * 视图点击监听
      */
     OnViewClickListener viewClickListener;
-    /**
-     * Used for getDrawable when loading the level badges and the validity backgrounds.
-     */
-    private Context context;
 
     public CompanyManageAdapter(Context context, List<CompanyManagerModel.DataBean.ListBean> data, int layoutId) {
         super(context, data, layoutId);
-        this.context = context;
     }
 
     @Override
@@ -51,27 +53,8 @@
 
         TextView nameText = (TextView) holder.getView(R.id.itemCompanyManager_name_text);
         nameText.setText(model.getCustomerName());
-        // The level mapping is the same as in the all-companies list: null or empty clears the
-        // drawables, the four known levels set an end-side badge, and any other value leaves them
-        // unchanged.
-        if (TextUtils.isEmpty(model.getCustomerLevel())) {
-            nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        } else {
-            switch (model.getCustomerLevel()) {
-                case "VIP":
-                    nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.level_vip), null);
-                    break;
-                case "一般":
-                    nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.level_normal), null);
-                    break;
-                case "战略重点":
-                    nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.level_strategy_important), null);
-                    break;
-                case "区域重点":
-                    nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.level_area_important), null);
-                    break;
-            }
-        }
+        // Written on every bind, so the end-side badge is always either replaced or cleared.
+        nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(NO_DRAWABLE, NO_DRAWABLE, levelBadge(model.getCustomerLevel()), NO_DRAWABLE);
 
 
         TextView typeText = (TextView) holder.getView(R.id.itemCompanyManager_type_text);
@@ -80,28 +63,7 @@
         // A headcount of "120" shows as "120人".
         scaleText.setText(model.getCustomerNumber() + "人");
         TextView validText = (TextView) holder.getView(R.id.itemCompanyManager_validDay_text);
-        // Switching on a String needs a non-null statusName. "正常" gives an orange badge, and
-        // datediff 30 shows "有效期" over "30天". "终止" gives a gray "已终止". "已到期" gives a red "已过期"
-        // over the day count. "未关联" gives a gray "未关联合同". Any other status leaves the badge as it
-        // was.
-        switch (model.getStatusName()) {
-            case "正常":
-                validText.setBackground(context.getDrawable(R.drawable.shape_orange_round));
-                validText.setText("有效期\n" + model.getDatediff() + "天");
-                break;
-            case "终止":
-                validText.setBackground(context.getDrawable(R.drawable.shape_gray_round_five_deep));
-                validText.setText("已终止");
-                break;
-            case "已到期":
-                validText.setBackground(context.getDrawable(R.drawable.shape_red_round));
-                validText.setText("已过期\n" + model.getDatediff() + "天");
-                break;
-            case "未关联":
-                validText.setBackground(context.getDrawable(R.drawable.shape_gray_round_five_deep));
-                validText.setText("未关联合同");
-                break;
-        }
+        bindValidityBadge(validText, model);
 
         TextView postText = (TextView) holder.getView(R.id.itemCompanyManager_post_text);
         // A post count of 3 shows as "在招职位(3)", and tapping it reports the position through
@@ -153,6 +115,68 @@
 
     }
 
+    /**
+     * Picks the end-side badge of the name. A missing level and a level other than the four known
+     * ones both give no badge.
+     */
+    private static int levelBadge(String customerLevel) {
+        if (TextUtils.isEmpty(customerLevel)) {
+            return NO_DRAWABLE;
+        }
+        switch (customerLevel) {
+            case "VIP":
+                return R.drawable.level_vip;
+            case "一般":
+                return R.drawable.level_normal;
+            case "战略重点":
+                return R.drawable.level_strategy_important;
+            case "区域重点":
+                return R.drawable.level_area_important;
+            default:
+                return NO_DRAWABLE;
+        }
+    }
+
+    /**
+     * Sets both the background and the text of the validity badge, whatever the status is. With
+     * "正常", datediff 30 shows "有效期" over "30天". An unknown status shows its own name in gray, and
+     * a missing one leaves the badge empty.
+     */
+    private static void bindValidityBadge(TextView validText, CompanyManagerModel.DataBean.ListBean model) {
+        String statusName = model.getStatusName();
+        int background;
+        String text;
+        if (TextUtils.isEmpty(statusName)) {
+            background = NO_DRAWABLE;
+            text = "";
+        } else {
+            switch (statusName) {
+                case "正常":
+                    background = R.drawable.shape_orange_round;
+                    text = "有效期\n" + model.getDatediff() + "天";
+                    break;
+                case "终止":
+                    background = R.drawable.shape_gray_round_five_deep;
+                    text = "已终止";
+                    break;
+                case "已到期":
+                    background = R.drawable.shape_red_round;
+                    text = "已过期\n" + model.getDatediff() + "天";
+                    break;
+                case "未关联":
+                    background = R.drawable.shape_gray_round_five_deep;
+                    text = "未关联合同";
+                    break;
+                default:
+                    background = R.drawable.shape_gray_round_five_deep;
+                    text = statusName;
+                    break;
+            }
+        }
+        validText.setBackgroundResource(background);
+        validText.setText(text);
+    }
+
     public void setViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
